When a page of older messages loads in a group chat, the list does not reliably stay where the user was reading. If the message at the old top is filtered out during the merge, the view jumps to the bottom. If only a few messages were on screen before, the scroll can aim past the end of the list. If the page holds nothing new, the list still moves down. The list should stay with the messages the user was reading in all three cases, and should still go to the bottom when nothing was shown before.

For direction 1 the collector remembers one id, `topMsgId`, taken from `oldMsgList.first()` before the merge. After `updateData` it asks `getAdapterItemPosition` where that id is now and scrolls there plus six. The reading position therefore depends on a single id and a fixed offset, and each of them can be wrong in an ordinary load.

The first problem is the id. It is chosen before the self filter has produced `filterList`, but it is looked up after the adapter has received that filtered list. If the filter drops exactly that id, the lookup probably gives -1, and the code treats -1 as a reason to call `scrollToBottom()`. That makes sense when there was no old list, because `topMsgId` is then the empty string. It is wrong when the second old message is still there and only the first one has gone.

Take an old list m1 to m12 and a page p1 to p10, with m1 now filtered out, and assume that positions match list indexes. The adapter holds 21 items. Today the lookup for m1 gives -1 and the user lands at the bottom, far from the messages being read. If I take the first old id that the updated adapter still holds, that is m2 at position 10, and the scroll goes to 16, which is inside the list.

The second problem is the offset. The outer condition only requires more than ten items in total, so the old part of the list can be very short. With three old ids and a page of ten there are 13 items and the old top sits at position 10. The present code asks for position 16, while the last valid position is 12. A list view of this kind probably ignores an out-of-range position, so the position is not restored. Limiting the target to `itemCount - 1` gives 12, which shows the end of the old messages. I keep the offset of six wherever there is room for it, so 20 still becomes 26 in a long enough list.

The third problem is a page that adds nothing. The check on `msgIdList` only counts ids in the page, so two ids that are both already in the old list pass it. With 12 old ids and a page that repeats the first two, the old top is still at position 0, yet the code scrolls to 6. Nothing has been inserted above the reader, so there is nothing to compensate for. I want the scroll to require at least one page id that was not in the old list, in addition to the existing minimum of two ids.

The first and third fixes need the old ids and not just the first of them, so I keep the whole old list as a set for direction 1. `toSet()` preserves the order of first occurrence, so the first surviving id is still the topmost one, and membership tests on the page stay cheap. It is also a copy, which matters because `updateData` may reuse the list behind `dataList`. Direction 2 assigns `topMsgId` today, but repositioning only runs for direction 1, so that assignment has no purpose and can go.

I considered choosing the anchor from `filterList` before calling `updateData`. Asking the adapter through `getAdapterItemPosition` is better, because the final scroll uses the same lookup and the two cannot disagree about what is present. The search normally stops at the first old id, so the extra cost is one lookup, and it only grows when leading ids have been filtered out. Another option is to treat -1 as "do not scroll", but that would break the first load, where going to the bottom is the right result.

When no old id survives, the anchor falls back to the empty string, as it does today for an empty old list, and the view goes to the bottom. One case remains: a page whose only unknown ids are themselves filtered out still counts as having something new, so it can still scroll. I accept that, because the check compares the page with what was shown before the merge. The constructor keeps its shape, so the place in `HistoryMsgLoader` that creates the collector is unaffected.

Tests should pin down the filtered first id, the short old list whose target is limited to the last position, and the fully repeated page that causes no scroll call. They should also cover an empty old list with more than ten new ids, which must still scroll to the bottom, and a long old list, where the offset of six must still apply in full.

@@ -4,6 +4,8 @@
  * puts the new ids before the current list, direction 2 appends them after it, and any other
  * direction merges nothing. The merged list is saved through GroupChatStoreServer before
  * filtering, so the stored order still holds ids that filterSelfMsgIds removes from the adapter.
+ * The reading position is tied to the first old id that is still in the adapter after filtering,
+ * and it is left alone when the page brings no id that was not already in the old list.
  */
 package com.dalvedex.chat.group
 
@@ -20,9 +22,10 @@
         activity.viewBinding.idMsgListView.completeLoadMore(msgList.isNullOrEmpty())
         if (!msgList.isNullOrEmpty()) {
             val msgIdList = value.msgIds
-            // Stays empty unless direction 1 or 2 finds a non-empty current list, whose first id
-            // then marks the old top.
-            var topMsgId: String = ""
+            // Stays empty unless direction 1 finds a non-empty current list. Holds the ids shown
+            // before the merge, in their order, so that the old top can still be found when the
+            // filter drops the first of them.
+            var oldMsgIds: Set<String> = emptySet()
             val mergeList: MutableList<String> = mutableListOf()
             GroupLog.d("past new msgList:$msgIdList")
             when (value.direction) {
@@ -36,7 +39,8 @@
                     GroupLog.d("past oldMsgList:$oldMsgList")
                     if (!oldMsgList.isNullOrEmpty()) {
                         mergeList.addAll(oldMsgList)
-                        topMsgId = oldMsgList.first()
+                        // A copy, because updateData may reuse the adapter's own list.
+                        oldMsgIds = oldMsgList.toSet()
                     }
                 }
 
@@ -46,7 +50,6 @@
                     GroupLog.d("past oldMsgList:$oldMsgList")
                     if (!oldMsgList.isNullOrEmpty()) {
                         mergeList.addAll(oldMsgList)
-                        topMsgId = oldMsgList.first()
                     }
                     if (!msgIdList.isNullOrEmpty()) {
                         mergeList.addAll(msgIdList)
@@ -64,18 +67,27 @@
             val adapter = activity.msgAdapter
             adapter?.updateData(filterList, false)
             // Repositioning runs only for direction 1 with more than ten adapter items, and only
-            // when the page had at least two ids.
-            if ((adapter?.itemCount ?: 0) > 10 && value.direction == 1) {
-                var oldTopPosition = activity.getAdapterItemPosition(topMsgId)
+            // when the page had at least two ids, one or more of them not in the old list.
+            val itemCount = adapter?.itemCount ?: 0
+            if (itemCount > 10 && value.direction == 1) {
+                // The filter may have dropped the first old id, so the old top is the first old id
+                // that the updated adapter still holds. It is empty when there is none.
+                val topMsgId = oldMsgIds
+                    .firstOrNull { activity.getAdapterItemPosition(it) != -1 }
+                    .orEmpty()
+                val oldTopPosition = activity.getAdapterItemPosition(topMsgId)
                 GroupLog.d("past oldTopPosition:$oldTopPosition,oldTopMsgId:$topMsgId")
-                if ((msgIdList?.size ?: 0) > 1) {
-                    // An old top of -1 scrolls to the bottom; otherwise its position moves six
-                    // further before scrolling, e.g. 20 becomes 26.
+                // A page that only repeats old ids puts nothing above the reader.
+                val hasNewMsgId = msgIdList.orEmpty().any { it !in oldMsgIds }
+                if ((msgIdList?.size ?: 0) > 1 && hasNewMsgId) {
+                    // An old top of -1 scrolls to the bottom; otherwise the target is six further
+                    // than the old top, e.g. 20 becomes 26, but never past the last item, e.g. 10
+                    // becomes 12 when there are 13 items.
                     if (oldTopPosition == -1) {
                         activity.viewBinding.idMsgListView.scrollToBottom()
                     } else {
-                        oldTopPosition += 6
-                        activity.viewBinding.idMsgListView.scrollToPosition(oldTopPosition)
+                        val targetPosition = minOf(oldTopPosition + 6, itemCount - 1)
+                        activity.viewBinding.idMsgListView.scrollToPosition(targetPosition)
                     }
                 }
             }
